When a test waits for an SDK callback that does not come, the failure is hard to read. The message lists the entries as they stood before the wait began, so whatever arrived during those seconds is missing, and entries that were already taken or cleared leave no trace. The reason given with an unsuccessful sign-in result, the rest of the roster and most overlay arguments are dropped too. A failed expectation should tell what really happened: every callback in order, when and on which thread it came, and those left-out details. Existing entries and matching must stay as they are.

The weakness sits in expect. It passes entry + " not in " + log as the first argument of assertTrue and the wait as the second. Java evaluates arguments from left to right, so the text is built before AppHost.await starts, and a wait of up to five seconds can change the log without the message showing any of it.

Take a test that calls expect("AuthLoginSuccess") on an empty log, while the SDK answers 40 milliseconds later with AuthNeedSetPassword. Today the failure reads "AuthLoginSuccess not in []", which suggests that the SDK never answered. That points the reader at registration or threading, when the real story is a different sign-in result.

The first step is therefore to wait first and build the text only when the wait has failed. With the same input the message then starts "AuthLoginSuccess not in [AuthNeedSetPassword] after 5 s". I use an if with fail in place of assertTrue because the message has to be computed lazily. It still ends in an AssertionError, and the opening words stay the same. A callback that slips in just after the deadline can still make the message list the very entry it calls missing, but the recorded time then explains it.

That alone is not enough, because log is a working list and not a record. A successful expect removes its entry, and I know that some tests call log.clear() between phases. If a callback came early and was taken or cleared, the log at the moment of failure cannot tell that apart from a callback that never came. So I want a second, private list from which nothing is ever removed, holding each callback, each entry that a test took and each clearing of the log.

To feed it I override add and clear on the ArrayList inside the synchronized wrapper. The alternative is to call a new helper from every callback, but that touches them all for no gain and lets a future callback bypass the history by calling log.add as the present ones do. The wrapper delegates both calls to the list it wraps, so the override catches every writer. The field stays a public List of String, so tests can still clear it, count entries in it and remove from it.

Some information never reaches the log at all. onLoginResult logs only the name of the result, onRosterStateChanged only the first participant, and onMessageOverlay only the message. Putting more into those entries would break exact matches such as expect("roster Ann"), so the extra facts go to the history only. For a roster of Bob and Ann with changed true, the entry is "roster Bob" now and afterwards, while the history gains "roster of 2, changed true: Bob Ann". That shows at once that Ann is present but not first.

I write these details before the matching log.add. Once a waiting test can see an entry, its detail is then already recorded, even if the callback runs on another thread. It also helps with an empty roster: participants[0] still throws as it does today, but the history has "roster of 0" by then. The loop tolerates a null participant, because a diagnostic must not raise a failure of its own in a callback that would otherwise pass.

For the sign-in result I leave the reason out of the history when the result is AuthLoginSuccess. In that case the reason is the user's JSON, it is long, and userInfo holds it for the test anyway. For any other result the reason is probably the most useful line in the whole message, so it is recorded next to the name of the result.

Threading needs a little care. Callbacks may well come from SDK threads, so the history is a synchronized list, and String.join has to run inside a synchronized block because it iterates. Adding to the log takes the lock of the log and then that of the history. Building the message reads the log first, releases it and only then locks the history, so the two locks are never taken in opposite orders. Times are milliseconds since the screen was created, which is enough to see whether something was late or absent. If the history is empty, the message says outright that no callback has come, which is the case where registration deserves a look.

A test of this helper should call expect for an entry that never comes while another arrives during the wait, and check that the AssertionError mentions the late one. It should also take one entry, clear the log and check that the history still names both events. Finally it should pin down that the log holds exactly the same strings as before for a roster and an overlay, because the other tests depend on those texts.

@@ -1,6 +1,6 @@
 package com.poly.polyrtcsdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.widget.FrameLayout;
@@ -29,7 +29,26 @@
  */
 public final class SdkScreen implements IPolyIXVOVOCallbacks {
     private static final Duration WAIT = Duration.ofSeconds(5);
-    public final List<String> log = Collections.synchronizedList(new ArrayList<>());
+    private final long start = System.nanoTime();
+    /**
+     * All that happened, for the message of a failed expect: each callback with its time and thread,
+     * some of what its log entry leaves out, and what tests took. Nothing is removed from it.
+     */
+    private final List<String> history = Collections.synchronizedList(new ArrayList<>());
+    /** The callbacks that no test has taken yet; tests match, take and clear these entries. */
+    public final List<String> log = Collections.synchronizedList(new ArrayList<String>() {
+        @Override
+        public boolean add(String entry) {
+            remember(entry);
+            return super.add(entry);
+        }
+
+        @Override
+        public void clear() {
+            remember("(log cleared)");
+            super.clear();
+        }
+    });
     public String userInfo;
     public ChannelStatList stats;
 
@@ -66,7 +85,27 @@
     }
 
     public void expect(String entry) {
-        assertTrue(entry + " not in " + log, AppHost.await(() -> log.remove(entry), WAIT));
+        if (AppHost.await(() -> log.remove(entry), WAIT)) {
+            remember("(test took " + entry + ")");
+        } else { // only now, so that the message has what came during the wait
+            fail(entry + " not in " + log + " after " + WAIT.getSeconds() + " s; " + story());
+        }
+    }
+
+    /** Adds a line to the history, but not to the log that tests match against. */
+    private void remember(String what) {
+        long millis = Duration.ofNanos(System.nanoTime() - start).toMillis();
+        history.add("+" + millis + " ms [" + Thread.currentThread().getName() + "] " + what);
+    }
+
+    /** The history for a failure message, one line for each event. */
+    private String story() {
+        synchronized (history) { // callbacks may still come while the lines are joined
+            if (history.isEmpty()) {
+                return "no callback has come at all";
+            }
+            return "so far:\n  " + String.join("\n  ", history);
+        }
     }
 
     public int count(String entry) {
@@ -81,6 +120,10 @@
     @Override
     public void onLoginResult(SDKLoginResult result, String reason) {
         userInfo = reason;
+        // on success the reason is the user's JSON, which userInfo keeps
+        if (!"AuthLoginSuccess".equals(result.name())) {
+            remember("(reason of " + result.name() + ": " + reason + ")");
+        }
         log.add(result.name());
     }
 
@@ -142,6 +185,11 @@
 
     @Override
     public void onRosterStateChanged(RosterParticipantInfo[] participants, boolean changed) {
+        StringBuilder names = new StringBuilder();
+        for (RosterParticipantInfo participant : participants) {
+            names.append(" ").append(participant == null ? null : participant.getDisplayName());
+        }
+        remember("(roster of " + participants.length + ", changed " + changed + ":" + names + ")");
         log.add("roster " + participants[0].getDisplayName());
     }
 
@@ -153,6 +201,8 @@
     @Override
     public void onMessageOverlay(boolean show, String message, int duration, String textColor,
                                  String backgroundColor) {
+        remember("(overlay show " + show + ", duration " + duration + ", " + textColor + " on "
+                + backgroundColor + ")");
         log.add("overlay " + message);
     }
 }
